Make the notification for a finished server task readable at a glance. Today a result with its own title never says whether the task failed or completed, a provider without a built-in label is left out altogether, and the summary is passed on raw, with all its line breaks and at any length. The notification should state the outcome whenever the title is the server's own, name any provider the server sends, show the summary as one short line, and show a compact, bounded version when expanded, with a visible mark where text was cut. Stored results must keep the full text.

The branch I am working in handles events whose kind is completed or failed and whose result key is new. It builds a ServerResultNotice and then, if posting is allowed, a notification from the same event. The notice is data for the app; the notification is what a person sees on a lock screen for a second or two. At the moment both get practically the same raw texts, and that suits the first use much better than the second.

The largest gap is the outcome. The title comes straight from event.title, and the only place where kind influences it is the replacement for a blank title, which picks one of two fixed strings. So the outcome is stated only when the server sends no title. A task called "Refactor parser" produces the same title, the same joined line of provider and terminal name, and the same layout whether it completes or fails. Unless the summary happens to mention it, the reader has to open the app to find out.

The second gap is the provider. Two provider ids have fixed labels, and for every other one providerLabel stays null, as the comment says. The array handed on to be joined with the middle dot then has a null in it, which the helper probably skips, since that is already a normal case today. The result is a line with only the terminal name, although the event does carry a provider value that could be shown.

The third gap is the summary. It goes unchanged into builder.f and, after the title and a line break, into style.bigText. Summaries of agent work are probably often several paragraphs or a bullet list. Line breaks and blank lines use up the little room a notification has, and a very long text is presumably cut somewhere by the platform without this code having any say in where or how.

For the outcome I want a short label as the first part of the joined line, ahead of provider and terminal. The alternative is to prefix the title, but the title is the server's wording and also opens the expanded text, so a prefix would show up twice. The joined line already collects small facts about the result, and one more fact fits there without touching the title at all. The two labels reuse the wording of the kind the app already speaks to its users, written as escapes like the other strings here.

When the title is blank, the fixed replacement is already chosen by whether kind is failed, so a label would only repeat it. I therefore compute outcomeLabel from the title as it arrives, before any replacement, and leave it null in the blank case. This relies on the array accepting null elements, which the provider already relies on. The computation has to sit right after title is read, because once the replacement has run the blank case can no longer be recognised.

For the provider I keep the two fixed labels where they are and only fill in when providerLabel is still null. The fallback is the server's value with surrounding whitespace trimmed, or null when it is missing or blank, so no empty part ends up between two dots. I do not try to prettify the value with capitals or spacing: guessing at names is worse than showing an identifier the user has probably seen in the same form in their own setup. The existing comment says the label stays null for other providers, so it has to change too.

For the summary I need two shapes, not one. The single line wants every run of whitespace reduced to one space, while the expanded text should keep its line structure, because a list that is folded into a paragraph is harder to read. So previewLine folds everything and stops at 160 characters, and expandedText drops only blank lines and stops at 1000. Both use the same shorten helper, so the cut mark and the rules around it are the same in both places.

Take a failed event titled "Refactor parser" with provider "local-agent", terminal "dev" and a summary of "Tests fail.", an empty line, "- lexer" and "- parser". Under the present lines the joined line is just "dev", assuming nulls are skipped, and builder.f receives the summary with its three line breaks. With the new lines the joined line reads as the failed label, then "local-agent", then "dev"; builder.f receives "Tests fail. - lexer - parser"; and bigText holds the title followed by three lines without the empty one.

Take next a completed event with a blank title, a provider that has a fixed label, and a summary that is one unbroken word of 2000 characters. The joined line is the same as now, because outcomeLabel is null and the fallback is not consulted. builder.f gets 159 characters plus the ellipsis instead of all 2000, and the summary part of bigText gets 999 plus the ellipsis. A summary of exactly 160 characters on one line passes through previewLine whole, since the limit is inclusive.

Cutting by char index has one trap: the cut may fall between the two halves of a surrogate pair, which would leave a broken character before the mark. shorten steps back by one when the last kept char is a high surrogate. It then drops trailing whitespace, so that the mark follows a word and not a gap or a line break. A cut text can therefore be slightly shorter than the limit, never longer.

Whitespace needs one definition throughout. The blank checks here use the Kotlin isBlank, which also counts characters such as the no-break space. If previewLine used a narrower notion, a summary made of odd spacing could behave differently in the two places. isSpace combines Character.isWhitespace and Character.isSpaceChar, which matches the Kotlin rule, so any text that is not blank leaves something to show. The fixed sentence for a blank summary also runs through both helpers and is probably short enough to come out untouched.

The stored side must not move. The notice is built from event.title and event.summary directly, ahead of all of this, and the shortening applies only to what is given to the builder and the style. I put a comment at that spot, because someone could later be tempted to reuse the short texts there, and the header gets a sentence on the same split. NotifyChannelManager constructs this collector with four arguments, mode 1 for events and mode 0 for session updates, and none of that needs to change. A new constructor option would only make that caller choose something that has one sensible answer.

Tests should pin the texts by outcome: a titled failure and a titled completion give different labels, and a blank title gives none. They should cover an unlabelled provider, a blank one and a labelled one. For the summary, the useful cases are a multi-line text in both shapes, lengths of 160 and 161 for the line and 1000 and 1001 for the expanded text, and an emoji straddling the cut. One further check should confirm that the ServerResultNotice for a long summary still holds every character, as that is the promise most easily broken later.

@@ -5,7 +5,8 @@
  * frame from a replaced connection is dropped and returns Unit without side effects. Accepted
  * frames call onFrameReceived, reset the shared IntRef to zero and then update AiTaskNotifier:
  * decision snapshots, single decisions, resolutions and task results, which are deduplicated
- * through notifiedKeys, kept in a state flow, persisted and posted.
+ * through notifiedKeys, kept in a state flow, persisted and posted. The posted notification of a
+ * result names its outcome and shows a condensed summary; the stored notice keeps the full texts.
  */
 package app.ai.monitor;
 
@@ -38,6 +39,23 @@
 import kotlin.jvm.internal.Ref;
 
 public final class EventCollector implements i7.h_2 {
+    /**
+     * Longest summary, in chars and including the cut mark, on the single line of a result
+     * notification.
+     */
+    private static final int PREVIEW_LIMIT = 160;
+    /**
+     * Longest summary, in chars and including the cut mark, in the expanded result notification.
+     * The title above it is not counted.
+     */
+    private static final int EXPANDED_LIMIT = 1000;
+    /**
+     * Ends every text that shorten had to cut.
+     */
+    private static final String CUT_MARK = "\u2026";
+    private static final String OUTCOME_FAILED = "\u6267\u884c\u5931\u8d25";
+    private static final String OUTCOME_COMPLETED = "\u5df2\u5b8c\u6210";
+
     /**
      * 0 selects the session-update path in g; every other value selects the AppEvent path.
      */
@@ -146,6 +164,8 @@
                                 notifier.dismissDecision(decisionId);
                             }
                         } else if ((Intrinsics.areEqual(kind, "completed") || Intrinsics.areEqual(kind, "failed")) && notifiedKeys.add("result:" + eventId)) {
+                            // The notice takes the texts exactly as the server sent them; only the
+                            // notification built further down condenses the summary.
                             ServerResultNotice serverResultNotice = new ServerResultNotice(accountId2, event.id, event.terminalId, event.terminalName, event.provider, event.kind, event.title, event.summary, event.occurredAt);
                             kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = notifier.recentServerResults;
                             // Same compare-and-set retry as the decision path, dropping any older
@@ -177,6 +197,10 @@
                                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel("ai_task_results_v2");
                                 if (notificationChannel == null || notificationChannel.getImportance() != 0) {
                                     String title = event.title;
+                                    // A title from the server need not say how the task ended, so
+                                    // the outcome is shown next to it. The fixed titles used for a
+                                    // blank one already say it and get no label.
+                                    String outcomeLabel = StringsKt.isBlank(title) ? null : outcomeLabel(kind);
                                     String terminalName = event.terminalName;
                                     // A blank title is replaced by one of two fixed strings chosen
                                     // by whether kind is failed, and a blank summary by another
@@ -191,19 +215,22 @@
                                     l3.b_2 builder = new l3.b_2(context, "ai_task_results_v2");
                                     builder.p.icon = R.drawable.ic_task_notification;
                                     builder.e = l3.b_2.b(title);
-                                    builder.f = l3.b_2.b(summary);
+                                    builder.f = l3.b_2.b(previewLine(summary));
                                     String provider = event.provider;
                                     String providerLabel;
-                                    // Only codex and claude map to a label; for any other provider
-                                    // providerLabel stays null.
+                                    // Two providers have a fixed label; any other one leaves
+                                    // providerLabel null here and gets the fallback below.
                                     if (Intrinsics.areEqual(provider, "codex")) {
                                         providerLabel = "Codex";
                                     } else {
                                         providerLabel = Intrinsics.areEqual(provider, "claude") ? "Claude Code" : null;
                                     }
-                                    builder.k = l3.b_2.b(c6.m_2.j0(e8.d_2.E(new String[]{providerLabel, terminalName}), " \u00b7 ", null, null, null, 62));
+                                    if (providerLabel == null) {
+                                        providerLabel = fallbackProviderLabel(provider);
+                                    }
+                                    builder.k = l3.b_2.b(c6.m_2.j0(e8.d_2.E(new String[]{outcomeLabel, providerLabel, terminalName}), " \u00b7 ", null, null, null, 62));
                                     NotificationStyle style = new NotificationStyle(14);
-                                    style.bigText = l3.b_2.b(title + "\n" + summary);
+                                    style.bigText = l3.b_2.b(title + "\n" + expandedText(summary));
                                     builder.e(style);
                                     builder.l = "msg";
                                     builder.h = 1;
@@ -247,4 +274,88 @@
             }
         }
     }
+
+    /**
+     * Label for how a task ended. Only called for the kinds completed and failed.
+     */
+    private static String outcomeLabel(String kind) {
+        return Intrinsics.areEqual(kind, "failed") ? OUTCOME_FAILED : OUTCOME_COMPLETED;
+    }
+
+    /**
+     * Label for a provider without a fixed one: the server's own value, trimmed, or null when there
+     * is nothing to show.
+     */
+    private static String fallbackProviderLabel(String provider) {
+        if (provider == null || StringsKt.isBlank(provider)) {
+            return null;
+        }
+        return provider.trim();
+    }
+
+    /**
+     * Folds the summary into one line: each run of whitespace, line breaks included, becomes one
+     * space, and whitespace at either end is dropped.
+     */
+    private static String previewLine(String summary) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < summary.length(); i++) {
+            char c = summary.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return shorten(line.toString(), PREVIEW_LIMIT);
+    }
+
+    /**
+     * Keeps the line structure of the summary, so lists stay readable, but drops blank lines.
+     */
+    private static String expandedText(String summary) {
+        StringBuilder body = new StringBuilder();
+        for (String line : summary.split("\\r?\\n")) {
+            if (StringsKt.isBlank(line)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(line);
+        }
+        return shorten(body.toString(), EXPANDED_LIMIT);
+    }
+
+    /**
+     * Returns text unchanged up to limit chars; a longer text is cut so that it fits together with
+     * the cut mark.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - CUT_MARK.length();
+        // A high surrogate at the end has lost its second half to the cut, so it goes too.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Same notion of whitespace as StringsKt.isBlank, so a text that is not blank never folds to
+     * nothing.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
